The CTA view claims to manage its own padding, but it does not enforce this. The managed padding is never applied on construction, and padding from layout XML takes effect despite the warning. `setPaddingRelative` bypasses the check in `setPadding`. `paddingStart` and `paddingEnd` produce no warning, and a padding warning is lost when a background is also set.

Every instance should end up with the managed padding, whatever the XML says, and keep it when either setter is called with other values. Each kind of managed attribute that is set, `textAppearance` included, should get its own warning. Existing message texts stay the same.

The view treats padding as something it owns. It reads `paddingHorizontal` and `paddingVertical` from dimension resources, and the `setPadding` override lets a call through only when left and right equal the first value and top and bottom equal the second. Any other combination is logged and dropped. That is a gate, but a gate only protects a value that somebody has put in place.

Nobody puts it in place at construction. Near its end the constructor calls `applyBackground` and `applyTextColors`, and there is no matching step for padding. A view created from code with no attributes therefore starts with zero padding, unless some caller happens to pass exactly the two managed values. The override then makes things worse, because it refuses every attempt at a different padding and so preserves the zero.

Layout XML has the opposite problem. The platform's `View` constructor reads the `android:padding` family and stores the result through an internal method, not through the overridable `setPadding`. The override never sees those values. The attribute check logs "Do not set padding", yet the padding it complains about is already in effect and stays there.

There is also a way around the gate at run time. `setPaddingRelative` is a separate public method on `View`, and it does not delegate to `setPadding`. A caller who uses start and end values, which is the usual habit in code that supports right-to-left layouts, changes the padding with no refusal and no log line.

The warnings have two gaps of their own. The padding condition tests seven attribute names but not `paddingStart` or `paddingEnd`, so the relative attributes go unnoticed. The three groups are also chained with `else if`, so a layout that sets both a background and padding is told only about the background. The developer fixes that, builds again, and only then learns about the padding.

A concrete case helps. Suppose `paddingHorizontal` resolves to 48 pixels and `paddingVertical` to 24, and a layout sets `android:background` together with an `android:padding` worth 10 pixels. Today the background warning appears, the padding warning does not, and the view ends up with 10 on all four sides. With the new code both warnings appear, and the view ends up with 48 on left and right and 24 on top and bottom.

The core of the fix is a small `applyPadding` that calls `setPadding` with the managed combination, invoked from the constructor body. At that point the superclass constructor has finished with the XML attributes, and the property initializers have read the two dimensions, so the call has real values and overrides whatever the XML supplied. Going through the override, instead of around it with `super.setPadding`, mirrors how `applyBackground` passes its own drawable through the `setBackground` check.

The absolute setter matters here for a second reason. When XML supplies `paddingStart` or `paddingEnd`, `View` remembers them and resolves them again once the layout direction is known. A call to `setPadding` clears those remembered relative values, so a `paddingStart` from the layout cannot come back later, during direction resolution. I also run `applyPadding` after the background is set. A plain `GradientDrawable` reports no padding of its own, so the order has no effect today, but it is the safer order if the drawable ever changes.

For `setPaddingRelative` I considered repeating the comparison with start and end and then calling the superclass version. Delegating to `setPadding` is simpler and loses nothing. The managed padding uses the same value on both horizontal sides, so start and end can stand in for left and right in either direction. An accepted call gives the same result, and a refused one gives the same log message. With the values above, `setPaddingRelative(0, 0, 0, 0)` currently removes all the padding, whereas after the change it logs the warning and the padding stays at 48 and 24.

Another option would be to drop the gate and honour whatever padding the caller asks for. That contradicts both the warnings and the refusal already written into `setPadding`, and it would turn a restriction into a feature nobody has asked for. Making the existing rule true is the smaller step.

In the attribute check I split the chain into three independent conditions and put the padding names, now including `paddingStart` and `paddingEnd`, into one list. A small extension function on `AttributeSet` holds the namespace lookup, so each condition reads as a question about one name or one list. The padding group still logs a single line however many padding attributes are set, since repeating it would tell the developer nothing more. The three message texts stay exactly as they are. A side effect is that the `textAppearance` warning can now appear next to the other two, which is right because it was hidden by the same chain.

The check still looks only at attributes written directly on the element. Padding that arrives through a style is not reported, because `getAttributeValue` does not resolve styles. That padding is nevertheless replaced, since `applyPadding` does not care where the earlier value came from. I leave the reporting side alone, as the visible result is correct in that case.

The consequence to watch is a change in size. Views that had no padding until now grow by the managed amount, and views with padding from XML change to it. That is the intended result, but it still has to be checked that the inflated layout does not already carry equivalent padding on an inner container, because the two would then add up. The override accepts exactly these dimensions on this view itself, so this is probably where they are meant to go. Several comments also need to follow the new behaviour, namely the class overview, the note on the two dimensions, the one on the attribute check and the example in `setPadding`.

Tests should pin down the final padding in three constructions: no attributes, `android:padding` and `android:paddingStart`. The last one should be read after layout direction has been resolved, once for each direction. Calls to `setPadding` and `setPaddingRelative` with zeros should leave the managed values intact, and calls with the managed values should be accepted without a warning. If the log can be observed, an element with background, padding and `textAppearance` together should produce all three attribute warnings, and one with only `paddingEnd` should produce the padding warning.

@@ -1,8 +1,9 @@
 /*
  * Composes a clickable CTA view from an inflated layout that holds an icon, a reward text and a
  * CTA text. It keeps control of its own background, padding and text colors. The constructor reads
- * styled attributes into color lists and initial content, then applies a tinted rounded background
- * and the text colors. The setBackground and setPadding overrides refuse any values other than the
+ * styled attributes into color lists and initial content, then applies a tinted rounded background,
+ * the text colors and the managed padding, which replaces any padding set in layout XML. The
+ * setBackground, setPadding and setPaddingRelative overrides refuse any values other than the
  * managed ones and log a warning instead. The content setters each toggle their own child view,
  * then call updateRewardLayout, which shows the reward group only when both an icon and reward
  * text are present.
@@ -41,9 +42,26 @@
         private const val ATTR_PADDING_TOP = "paddingTop"
         private const val ATTR_PADDING_RIGHT = "paddingRight"
         private const val ATTR_PADDING_BOTTOM = "paddingBottom"
+        private const val ATTR_PADDING_START = "paddingStart"
+        private const val ATTR_PADDING_END = "paddingEnd"
         private const val ATTR_PADDING_HORIZONTAL = "paddingHorizontal"
         private const val ATTR_PADDING_VERTICAL = "paddingVertical"
         private const val ATTR_TEXT_APPEARANCE = "textAppearance"
+
+        /**
+         * Setting any one of these in layout XML conflicts with the managed padding.
+         */
+        private val PADDING_ATTRIBUTES = listOf(
+            ATTR_PADDING,
+            ATTR_PADDING_LEFT,
+            ATTR_PADDING_TOP,
+            ATTR_PADDING_RIGHT,
+            ATTR_PADDING_BOTTOM,
+            ATTR_PADDING_START,
+            ATTR_PADDING_END,
+            ATTR_PADDING_HORIZONTAL,
+            ATTR_PADDING_VERTICAL
+        )
     }
 
     /**
@@ -53,8 +71,9 @@
     private var backgroundDrawable: Drawable? = null
 
     /**
-     * setPadding accepts only the exact combination of this value on left and right with
-     * paddingVertical on top and bottom.
+     * The managed padding is this value on left and right with paddingVertical on top and bottom.
+     * The constructor applies that combination, and setPadding and setPaddingRelative accept no
+     * other.
      */
     private val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.zenvitec_cta_view_padding_horizontal)
     private val paddingVertical = resources.getDimensionPixelSize(R.dimen.zenvitec_cta_view_padding_vertical)
@@ -110,6 +129,10 @@
         applyBackground()
         applyTextColors()
 
+        // The superclass constructor has already applied any padding attributes from XML without
+        // going through setPadding, so the managed padding is set here to replace them.
+        applyPadding()
+
         // These let the layout receive clicks and take on pressed and focused states, which the
         // background tint list can react to.
         isClickable = true
@@ -130,6 +153,14 @@
         background = drawable
     }
 
+    /**
+     * These are the values that the setPadding override accepts, so the call passes through it.
+     * Setting absolute padding also discards any start and end padding read from layout XML.
+     */
+    private fun applyPadding() {
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+    }
+
     private fun applyTextColors() {
         rewardTextView.setTextColor(textColorList)
         ctaTextView.setTextColor(textColorList)
@@ -152,26 +183,33 @@
     }
 
     /**
-     * Only the first matching group is logged: if XML sets both background and padding, only the
-     * background warning appears. Nothing here blocks the attributes themselves.
+     * Each group is checked on its own: if XML sets both background and padding, both warnings
+     * appear. A group is logged once, however many of its attributes are set. This only warns; the
+     * constructor replaces the padding itself through applyPadding.
      */
     private fun warnOnManagedAttributes(attrs: AttributeSet?) {
-        attrs?.let {
-            if (it.getAttributeValue(ANDROID_NAMESPACE, ATTR_BACKGROUND) != null) {
-                BuzzLog.w(TAG, "Do not set background; ZenvitecCtaView manages its own background drawable.")
-            } else if (it.getAttributeValue(ANDROID_NAMESPACE, ATTR_PADDING) != null ||
-                it.getAttributeValue(ANDROID_NAMESPACE, ATTR_PADDING_LEFT) != null ||
-                it.getAttributeValue(ANDROID_NAMESPACE, ATTR_PADDING_TOP) != null ||
-                it.getAttributeValue(ANDROID_NAMESPACE, ATTR_PADDING_RIGHT) != null ||
-                it.getAttributeValue(ANDROID_NAMESPACE, ATTR_PADDING_BOTTOM) != null ||
-                it.getAttributeValue(ANDROID_NAMESPACE, ATTR_PADDING_HORIZONTAL) != null ||
-                it.getAttributeValue(ANDROID_NAMESPACE, ATTR_PADDING_VERTICAL) != null
-            ) {
-                BuzzLog.w(TAG, "Do not set padding; ZenvitecCtaView manages its own padding.")
-            } else if (it.getAttributeValue(ANDROID_NAMESPACE, ATTR_TEXT_APPEARANCE) != null) {
-                BuzzLog.w(TAG, "Do not set textAppearance; ZenvitecCtaView manages its own textAppearance")
-            }
-        }
+        if (attrs == null) {
+            return
+        }
+
+        if (attrs.hasAndroidAttribute(ATTR_BACKGROUND)) {
+            BuzzLog.w(TAG, "Do not set background; ZenvitecCtaView manages its own background drawable.")
+        }
+
+        if (PADDING_ATTRIBUTES.any { attrs.hasAndroidAttribute(it) }) {
+            BuzzLog.w(TAG, "Do not set padding; ZenvitecCtaView manages its own padding.")
+        }
+
+        if (attrs.hasAndroidAttribute(ATTR_TEXT_APPEARANCE)) {
+            BuzzLog.w(TAG, "Do not set textAppearance; ZenvitecCtaView manages its own textAppearance")
+        }
+    }
+
+    /**
+     * This sees only attributes written on the element itself, not ones that come from a style.
+     */
+    private fun AttributeSet.hasAndroidAttribute(name: String): Boolean {
+        return getAttributeValue(ANDROID_NAMESPACE, name) != null
     }
 
     override fun setBackground(background: Drawable?) {
@@ -195,13 +233,19 @@
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // Any other values are logged and ignored. For example, setPadding(0, 0, 0, 0) leaves the
-        // previous padding in place.
+        // managed padding in place.
         if (left == paddingHorizontal && top == paddingVertical && right == paddingHorizontal && bottom == paddingVertical) {
             super.setPadding(left, top, right, bottom)
             return
         }
 
         BuzzLog.w(TAG, "Do not set padding; ZenvitecCtaView manages its own padding")
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        // The managed padding is the same on both horizontal sides, so start and end can be checked
+        // as left and right in either layout direction.
+        setPadding(start, top, end, bottom)
     }
 
     fun setRewardText(rewardAmount: Int) {
